The player controls never react to a tap and never go away by themselves. The view reads the control layout's visibility on each click and sets 8000 ms delays, but nothing ever shows or hides anything, so the controls stay on top of the video.

A click should hide visible controls and show hidden ones. Shown controls should disappear after 8000 ms, counted afresh when the view is attached or given a new binding while attached. They must not vanish under a held finger, and a cancelled press should start the wait again. Hidden controls should keep their space, and nothing should stay pending after detaching.

The view already has the outline of a show and hide feature, but no behaviour behind it. Attaching calls postDelayed with a null Runnable and 8000L. performClick looks at whether binding.controlLayout is VISIBLE and then removes and posts callbacks, all of them null as well. A null Runnable carries nothing to run, so none of these calls can change what is on screen. The structure does tell me what is meant: a tap on visible controls needs one immediate action, and a tap on hidden controls needs an immediate action plus a later one.

So the cause is not the timing or the branch condition but the missing work. I need two real Runnables, one that shows the control layout and one that hides it, held in final fields. Holding them matters because removeCallbacks finds pending work by the instance it is given. A fresh object at each post could never be removed again, and the present null names no particular piece of work either. With two fixed instances, a click can withdraw exactly what an earlier click or the attach has left waiting.

Take a click while controlLayout is VISIBLE. Today the first branch runs, removes null, posts null, and the layout is still VISIBLE afterwards. With the new lines both pending actions are dropped and the hide action is posted, so the layout becomes INVISIBLE once the queue reaches it. Take a click while the layout is INVISIBLE. Today the else branch posts null twice, once after 8000 ms, and the layout stays INVISIBLE. With the new lines the show action is posted, the layout becomes VISIBLE, and the hide action follows 8000 ms after the click unless something touches the countdown first.

I could set the visibility directly inside performClick instead of posting. The current code posts its immediate step, though, and keeping that means click listeners run by super.performClick and the rest of the touch handling finish before the layout changes. I keep the branch condition as it is, since comparing with VISIBLE treats both INVISIBLE and GONE as hidden, which is right if other code has set either of them.

For the hidden state I choose INVISIBLE rather than GONE. This view is a FrameLayout, and if its size comes from the control layout, GONE could shrink it to the point where no tap lands on it and the controls could not be brought back. INVISIBLE keeps the space and avoids that trap. Whether the layout resource really sizes the view this way still has to be checked, but INVISIBLE is safe in both cases.

A live timer brings a problem that the null posts could not have: it can fire in the middle of a press. Suppose the view is attached at 0 ms, a finger goes down at 7900 ms and comes up at 8100 ms. With a plain timer the controls hide at 8000 ms, and the click at 8100 ms then finds them hidden and shows them again, the opposite of what the user wanted. If ACTION_DOWN withdraws the pending hide, the controls are still VISIBLE at 8100 ms and the click hides them.

Stopping the countdown on DOWN means something has to start it again. An UP that makes a click does so through performClick, which either hides at once or starts a new countdown. A press can also end in ACTION_CANCEL, for instance when a parent takes over the gesture, and then no click comes. Without care the controls would stay up for good, so a cancel restarts the full 8000 ms. It still returns false as today, and I leave touchPressed alone there, because its documented meaning is tied to DOWN and UP and the next DOWN sets it anyway.

The binding arrives through a setter, so the hide action can fire before there is one. The attach callback posts without looking at binding, and a null dereference 8000 ms later would be a nasty crash far from its cause. The code that sets the visibility therefore does nothing when binding is null. performClick itself reads binding.controlLayout directly today, and I leave that as it is: a click on a view with no binding is a caller's mistake that already surfaces there.

The setter has a related gap. If a binding comes 7000 ms after attaching, its controls would be visible for only 1000 ms. Restarting the countdown in setBinding gives each new layout the full delay. I do this only while the view is attached, since otherwise onAttachedToWindow starts the countdown anyway and an early post would only risk a second one.

Leaving the window needs a counterpart to attaching. Once the delayed action is real, a pending one would keep the view and its binding reachable for up to 8000 ms after it is removed, and could hide the controls at an odd moment if the view is attached again soon. Overriding onDetachedFromWindow to drop both actions closes that, and the next attach starts a clean countdown. The 8000 value gets a single named constant, because the attach, the click, the cancel and the setter must all agree on it.

One limit remains. Touches that a child such as a button consumes probably never reach onTouchEvent here, so using a button would not extend the countdown. Changing that means watching dispatch for the whole subtree, which is a separate decision. The header comment, on the other hand, has to change now, since it speaks only of posting and removing work and should say what that work does.

Tests should run against a controllable main looper. They should pin down that a click on VISIBLE controls leaves them INVISIBLE, that a click on hidden controls shows them and that they go after 8000 ms and not before, and that a press held across the deadline keeps them up. I would also cover a cancelled press followed by a full new delay, a countdown that ends with no binding set, a binding replaced while attached, and a detach after which the visibility no longer changes. The return values of onTouchEvent for DOWN, MOVE, CANCEL and a null event deserve an assertion too, because they must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that turns a touch press followed by a release into a click, and holds the view
- * binding and a back click listener for callers. Attaching to a window and each click post or
- * remove work on the view's message queue, some of it after an 8000 ms delay. It also serves as a
+ * binding and a back click listener for callers. A click shows or hides the control layout, and
+ * shown controls hide by themselves after 8000 ms. Both happen through the view's message queue,
+ * and work still pending there is dropped when the view leaves its window. It also serves as a
  * SurfaceHolder callback that unregisters itself when the surface is destroyed.
  */
 package com.easy.exoplayer.widget;
@@ -15,6 +16,9 @@
 
 public final class IJKPlayerControlView extends FrameLayout implements SurfaceHolder.Callback {
 
+    /** How long the controls stay up before they hide by themselves. */
+    private static final long HIDE_DELAY_MS = 8000L;
+
     public ViewIjkPlayerControlBinding binding;
     /**
      * This is set on ACTION_DOWN and cleared when the matching ACTION_UP makes a click, so an UP
@@ -23,12 +27,31 @@
     public boolean touchPressed = false;
     public View.OnClickListener onBackClickListener;
 
+    // Kept as fields because removeCallbacks only finds the same instance that was posted.
+    private final Runnable showControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.VISIBLE);
+        }
+    };
+    // INVISIBLE keeps the space of the layout, so this view does not shrink away from the next tap.
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.INVISIBLE);
+        }
+    };
+
     protected IJKPlayerControlView() {
         super(null);
     }
 
     public final void setBinding(ViewIjkPlayerControlBinding binding) {
         this.binding = binding;
+        // Before attaching there is nothing to restart, onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow()) {
+            restartHideCountdown();
+        }
     }
 
     public final void setOnBackClickListener(View.OnClickListener onClickListener) {
@@ -50,7 +73,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed((Runnable) null, 8000L);
+        restartHideCountdown();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(showControls);
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +91,10 @@
         // For example, DOWN returns true and sets touchPressed, a later MOVE (2) returns false,
         // and the next UP clears the flag and calls performClick.
         if (action == null || action.intValue() != 0) {
+            // A cancelled press makes no click, so the countdown that DOWN stopped starts again.
+            if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
+                restartHideCountdown();
+            }
             if (action == null || action.intValue() != 1 || !this.touchPressed) {
                 return false;
             }
@@ -68,6 +102,8 @@
             performClick();
             return true;
         }
+        // The controls must not hide under the finger, or the click would show them again.
+        removeCallbacks(hideControls);
         this.touchPressed = true;
         return true;
     }
@@ -75,17 +111,28 @@
     @Override
     public final boolean performClick() {
         super.performClick();
-        // Both branches first remove pending callbacks and post again, and only when the control
-        // layout is not VISIBLE is a further 8000 ms delayed post added.
+        // Pending work is dropped first, so only what this click asks for can follow.
+        removeCallbacks(showControls);
+        removeCallbacks(hideControls);
         if (binding.controlLayout.getVisibility() == View.VISIBLE) {
-            removeCallbacks((Runnable) null);
-            post((Runnable) null);
+            post(hideControls);
         } else {
-            removeCallbacks((Runnable) null);
-            post((Runnable) null);
-            postDelayed((Runnable) null, 8000L);
+            post(showControls);
+            restartHideCountdown();
         }
         return true;
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(hideControls);
+        postDelayed(hideControls, HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        // The countdown starts on attach and may end before a binding is set.
+        if (binding != null) {
+            binding.controlLayout.setVisibility(visibility);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
